The DTD printer can only write declarations as labelled fields under a heading. That is readable, but it cannot be pasted into a DTD or compared with one, and an unparsed entity comes out under the same heading as a notation.

Let whoever sets up the printer ask for real DTD declarations instead, one per line, for both notations and unparsed entities. Public and system identifiers must be written as DTD grammar expects, including identifiers that contain a double quote. Unless this is asked for, the output must stay exactly as it is today.

Both handler methods write straight to standard output in one fixed layout: a blank line, a heading, a dashed rule, then one labelled field per line. That suits a person glancing at a console. It is a poor fit for anyone who wants to know what the DTD actually declares, because they have to rebuild the declaration from the fields by hand. Every event already carries all the parts of the declaration, so the only thing missing is a second way of writing them.

The need is sharper for entities. unparsedEntityDecl prints the heading "notationDecl:", the same text that notationDecl prints, so the two kinds can only be told apart by the extra notationName line and the wider padding of the labels. In real DTD syntax the keyword settles the matter: one starts with <!NOTATION and the other with <!ENTITY. I leave the misleading heading alone, since today's output has to stay as it is for anyone who does not choose the new form. It deserves its own decision later.

I add a boolean field, declarationSyntax, that starts out false, and a public setter for it. A setter suits this component better than a constructor argument, because the runtime probably creates channel components without arguments, though that still has to be checked. It also means code that merely creates the printer and connects it needs no change. A separate printer class would work too, but it would have to repeat the whole channel side for the sake of two output lines.

In each handler method the new form is handled first and returns, so the labelled statements below it run exactly as before when the option is off. Take notationDecl with name gif, public identifier -//EX//GIF and a null system identifier. Today it prints a blank line, the heading and rule, then gif and the public identifier in single quotes, and finally systemId =null. With the option on it prints the single line <!NOTATION gif PUBLIC "-//EX//GIF">.

For an entity named logo with no public identifier, system identifier file:/docs/logo.gif and notation gif, today's output is the heading plus four labelled fields, with publicId shown as null. The new form gives <!ENTITY logo SYSTEM "file:/docs/logo.gif" NDATA gif>. If a public identifier is present as well, the keyword becomes PUBLIC and both literals follow it, public first. I drop the blank separator line in this form, because each declaration already stands on its own line.

The choice between SYSTEM and PUBLIC is the same for both kinds of declaration, so it goes into one helper, externalId. There are three cases: system only, public only, and both. Public only is legal for a notation but not for an entity, whose grammar always requires a system literal; a parser therefore should not report an entity without one. SAX also promises that a notation has at least one of the two identifiers, so I rely on that and do not invent output for a notation with neither. A caller that breaks the promise would get a NullPointerException from literal in the new form only.

The existing quote method is no use for this. It always uses single quotes and lets null through, which is right for a labelled dump but can produce a broken literal. DTD literals have no escape for a quote character; the delimiter itself has to be the other kind. The new literal helper uses double quotes unless the value contains one, and then switches to single quotes, so a"b.gif becomes 'a"b.gif'. A value holding both kinds cannot come from a literal in a DTD, so I do not handle it specially.

One thing users should expect is that the result is equivalent to the source rather than a copy of it. A SAX parser resolves a system identifier that is a URL before reporting it, so a relative logo.gif will normally appear as an absolute address. Undoing that would need the base address, which these callbacks do not receive. Two comments also need attention: the opening one says output is one labelled field per line, and the one about the blank separator line now holds for the labelled form only.

A test should capture standard output and pin the default text for both methods, so the old layout cannot drift. With the option on, it should cover a notation with each of the three identifier combinations, an entity with and without a public identifier, and a system identifier containing a double quote. Feeding the printed lines back through a parser as an internal subset would be a good final check that they are well formed.

@@ -1,7 +1,7 @@
 /*
  * Prints the DTD notation and unparsed entity declarations it receives on its single input channel
- * to standard output, one labelled field per line. The component itself is the channel, so the DTD
- * connection builder adds this object as a handler on the source.
+ * to standard output, one labelled field per line or, on request, in DTD syntax. The component
+ * itself is the channel, so the DTD connection builder adds this object as a handler on the source.
  */
 package com.tibco.xml.runtime.channel;
 
@@ -18,6 +18,16 @@
   public static final String INPUT_CHANNEL = "input";
 
   private StringBuffer buffer = new StringBuffer();
+
+  private boolean declarationSyntax = false;
+
+  /**
+   * Chooses the output form. If true, each declaration is printed on one line in DTD syntax, ready
+   * to be used in a DTD. If false, which is the default, its fields are printed with labels.
+   */
+  public void setDeclarationSyntax(boolean declarationSyntax) {
+    this.declarationSyntax = declarationSyntax;
+  }
   
   public Object getChannel(String name) {
     if (name.equals(INPUT_CHANNEL)) {
@@ -48,7 +58,11 @@
 
 
   public void notationDecl(String name, String publicId, String systemId) throws SAXException {
-    // Each declaration starts with a blank line to separate it from the previous one.
+    if (declarationSyntax) {
+      System.out.println("<!NOTATION " + name + " " + externalId(publicId, systemId) + ">");
+      return;
+    }
+    // Each labelled declaration starts with a blank line to separate it from the previous one.
     System.out.println("");
     System.out.println("notationDecl:");
     System.out.println("-------------");
@@ -58,6 +72,11 @@
   }
 
   public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
+    if (declarationSyntax) {
+      System.out.println("<!ENTITY " + name + " " + externalId(publicId, systemId)
+          + " NDATA " + notationName + ">");
+      return;
+    }
     System.out.println("");
     System.out.println("notationDecl:");
     System.out.println("-------------");
@@ -67,6 +86,29 @@
     System.out.println("notationName =" + quote(notationName));
   }
 
+
+  /**
+   * Returns the identifiers as they are written in a declaration. SAX reports at least one of them.
+   * Only a notation may have a public identifier without a system identifier.
+   */
+  private String externalId(String publicId, String systemId) {
+    if (publicId == null) {
+      return "SYSTEM " + literal(systemId);
+    }
+    if (systemId == null) {
+      return "PUBLIC " + literal(publicId);
+    }
+    return "PUBLIC " + literal(publicId) + " " + literal(systemId);
+  }
+
+  /**
+   * Wraps an identifier in double quotes, or in single quotes if it contains a double quote. DTD
+   * literals have no escape for the quote character.
+   */
+  private String literal(String input) {
+    String delimiter = input.indexOf('"') < 0 ? "\"" : "'";
+    return delimiter + input + delimiter;
+  }
 
   /**
    * Wraps non-null values in single quotes so that empty strings and surrounding spaces stay
